Tests can mount one of the app's native views with a first set of props, but that is where the view's life ends. React Native goes on to set changed props on the same view, send it commands and finally drop it. Tests need to drive all of that on a view they mounted, through the view manager that made it. A null prop should also act as it does in React Native: where the setter takes a primitive, the prop returns to its declared default instead of failing, at mount too. Existing mounting calls must keep compiling and returning the view.

`mountReactView` resolves the view manager by name, creates the view, calls one `@ReactProp` setter per pair, adds the view to the activity and returns it. The manager is a local variable, so it is out of reach once the function returns. That is enough for a test of the first render, but not for anything React Native does to the view afterwards.

The later steps are where native views tend to go wrong. A second render calls setters on a view that already holds state, a command arrives outside any render, and `onDropViewInstance` is where a manager is expected to release listeners or players. With the present function a test can only mount again, which calls `createView` a second time and gives a different view with a new id from `View.generateViewId()`. Nothing about a changed prop on a living view is tested that way.

The smallest answer would be free functions that take the activity, the manager's name and the view again. I decide against that, because each call would repeat the name, and a wrong name would send the view to a manager that did not make it. A small class, `MountedReactView`, that keeps the view together with its manager removes that mistake. `mountReact` returns it, and `mountReactView` becomes a call to `mountReact` that hands back only `.view`. Its parameters and its return type `V` stay as they are, so tests that only need the view do not have to change.

Inside `mountReact` the order of steps matters. The props are still set before `addContentView`, and the idling still comes after it, so a view sees its first props before it is attached. For that reason the shared setter code does not idle by itself. `update` idles once after all of its props are set, so one call stands for one render and not for several.

Sharing the setter code brings up the null case. JS dropping a prop reaches the native side as null, and React Native then uses the default from the annotation if the setter's parameter is a primitive. The present lines pass null straight to `invoke`, and Java reflection refuses null for a primitive parameter. That was already awkward at mount, but for `update` it would block the most ordinary case, a prop that disappears between two renders. So `setReactProp` replaces null with `reactPropDefault`, which reads the setter's second parameter type and covers boolean, int, float and double, the primitive types for which `ReactProp` declares a default. Any other type still gets null.

Take a setter `setMuted(view, muted: Boolean)` annotated with the name `muted` and `defaultBoolean = true`. Under the present lines, the pair `"muted" to null` makes `invoke` throw, so the mount fails. Under the new lines the same pair calls the setter with `true`. For a setter that takes a nullable `String`, the pair `"title" to null` passes null in both versions. Mounting with `"title" to "a"` and then calling `update("title" to "b")` calls the setter twice on one view, and any prop that `update` does not name is left alone.

Commands come in two forms. A manager may publish numbers through `getCommandsMap`, in which case JS normally sends the number, or it may handle the name itself. `command` looks the name up in that map, sends the number if there is one, and otherwise sends the name. The overload that takes a number is deprecated in newer React Native versions, hence the suppression on that one function. For the arguments I use `JavaOnlyArray`, which is a plain Java list and needs no native code. One limit remains: a manager that does not know a command may simply ignore it, so a test has to assert on the effect and not on the call having returned.

`unmount` first removes the view from its parent and then calls `onDropViewInstance`, which is the order React Native uses when it deletes a child. The order is observable, since `onDetachedFromWindow` runs before the manager's cleanup. Calling `unmount` twice fails on the cast of a null parent, and I leave it like that, because dropping a view twice is a mistake in the test.

One difference from React Native stays. The setters are still called directly by reflection, so `onAfterUpdateTransaction` does not run, neither at mount nor in `update`. Switching to `updateProperties` would run it, but it reads every value from a map and converts it, which could change what existing mounts pass to their setters. I keep the two paths consistent with each other and leave that question out of this work.

A test should pin down four things: that `update` changes the same view instance and leaves an unnamed prop alone, that null on a primitive prop gives the annotation's default both at mount and later, that a command reaches the manager by number when the map has one and by name when it does not, and that after `unmount` the view has no parent and the manager's drop has run once. A small test manager could cover all four, although the manager is resolved from the app's own React context, so how to register one there still has to be checked.

@@ -6,6 +6,7 @@
 import app.buildhost.HostType
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -64,21 +65,64 @@
 fun reactContext(activity: Activity) =
     (activity.application as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext as ReactApplicationContext
 
+/** A native [view] that [mountReact] mounted, and what React Native does to it later, through the [manager] that made it. */
+class MountedReactView<V : View>(val view: V, private val manager: ViewManager<V, *>) {
+    /** Sets JS's changed [props] as a later render does: a prop not named keeps its value, a dropped one comes as null. */
+    fun update(vararg props: Pair<String, Any?>) {
+        props.forEach { (prop, value) -> manager.setReactProp(view, prop, value) }
+        idleUntil { true }
+    }
+
+    /** Sends [command] as JS dispatches it: by its number in the manager's commands map, or by its name if it has none. */
+    @Suppress("DEPRECATION")
+    fun command(command: String, vararg args: Any?) {
+        val number = manager.commandsMap?.get(command)
+        val values = JavaOnlyArray.of(*args)
+        if (number != null) manager.receiveCommand(view, number, values) else manager.receiveCommand(view, command, values)
+        idleUntil { true }
+    }
+
+    /** Takes the view off its parent, then has the manager drop it, in React Native's order. */
+    fun unmount() {
+        (view.parent as ViewGroup).removeView(view)
+        manager.onDropViewInstance(view)
+        idleUntil { true }
+    }
+}
+
 /**
  * A native view as React Native mounts it on [activity]: the app's view manager [name] makes it (its id standing for
- * the React tag) and sets JS's [props].
+ * the React tag) and sets JS's [props]. For a test that needs the first render alone; [mountReact] goes further.
  */
+fun <V : View> mountReactView(activity: Activity, name: String, vararg props: Pair<String, Any?>): V =
+    mountReact<V>(activity, name, *props).view
+
+/** Mounts as [mountReactView] does, and answers the view with its later life: new props, commands, the unmount. */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> mountReactView(activity: Activity, name: String, vararg props: Pair<String, Any?>): V {
+fun <V : View> mountReact(activity: Activity, name: String, vararg props: Pair<String, Any?>): MountedReactView<V> {
     val react = reactContext(activity)
     val manager = react.getNativeModule(UIManagerModule::class.java)!!.resolveViewManager(name) as ViewManager<V, *>
     val view = manager.createView(ThemedReactContext(react, activity)).apply { id = View.generateViewId() }
-    props.forEach { (prop, value) ->
-        manager.javaClass.methods.single { it.getAnnotation(ReactProp::class.java)?.name == prop }.invoke(manager, view, value)
-    }
+    props.forEach { (prop, value) -> manager.setReactProp(view, prop, value) }
     activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     idleUntil { true }
-    return view
+    return MountedReactView(view, manager)
+}
+
+/** Calls the manager's @ReactProp setter of [prop]; a null [value] stands for the prop's default, as in React Native. */
+private fun <V : View> ViewManager<V, *>.setReactProp(view: V, prop: String, value: Any?) {
+    val setter = javaClass.methods.single { it.getAnnotation(ReactProp::class.java)?.name == prop }
+    val declared = setter.getAnnotation(ReactProp::class.java)!!
+    setter.invoke(this, view, value ?: reactPropDefault(declared, setter.parameterTypes[1]))
+}
+
+/** What React Native passes a setter of [type] for null: the default [declared] for a primitive, null for the rest. */
+private fun reactPropDefault(declared: ReactProp, type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> declared.defaultBoolean
+    Int::class.javaPrimitiveType -> declared.defaultInt
+    Float::class.javaPrimitiveType -> declared.defaultFloat
+    Double::class.javaPrimitiveType -> declared.defaultDouble
+    else -> null
 }
 
 /** Calls the app's native module [module]'s @ReactMethod [method] as JS does; answers what its promise was settled with. */
